Every call to init builds a fresh request queue and simply drops the old one. The old queue is never stopped, so its dispatcher threads keep running. Its pending requests can still answer listeners that belong to whatever set them up, and nothing can cancel them any more.

Separately, requests queued without a tag cannot be cancelled at all, and there is no way to cancel everything in one call. Passing a null tag to the tag-based cancel fails inside Volley.

Wanted:
- Re-initialising cancels the previous queue's requests and shuts that queue down.
- Untagged requests, or all pending requests, can be cancelled on demand.
- A null tag cancels the untagged requests instead of throwing.

Right now init assigns a brand new VolleyHelper to instance, and the constructor calls Volley.newRequestQueue. That call builds a queue and starts its cache and network dispatcher threads. The previous instance is just overwritten. Nobody calls stop on its queue and nobody cancels what is still in it. The field's own comment admits this: requests still pending on an earlier queue are no longer reached by the cancel methods.

So each re-initialisation leaks a set of threads. Worse, it leaves requests whose listeners will still be called. The main activity calls init with itself as the context, probably in onCreate. An activity that is recreated therefore leaves its predecessor's requests running. Their callbacks would land in listeners that belong to a screen which is already gone.

The second gap is about tags. cancelAllRequests hands its tag straight to RequestQueue.cancelAll(Object). The only tags this class ever sets are GOOGLE_REQUEST_TAG and FOURSQUARE_REQUEST. httpGetGsonRequest without a tag and httpGetRequestJSONRequest without a tag both reach addRequest(request) and never call setTag. The comment on the untagged httpGetGsonRequest overload already says such requests cannot be cancelled by tag, and the Flickr helper queues its JSON requests exactly that way. A caller who wants them stopped has no means to do it.

Passing null as the tag is not a way out either. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So cancelAllRequests(null) fails today instead of doing anything useful.

For the re-initialisation problem, I considered keeping a list of old queues so the cancel methods could still reach them. That fixes reachability but still keeps every old set of dispatcher threads alive. It also keeps delivering to listeners nobody wants.

The cleaner behaviour is to tear the old queue down inside init. Cancel every request on it first, then call stop. Cancelling first matters. Volley's delivery checks whether a request is cancelled before it calls the listener, so a response already on its way to the main thread is dropped rather than delivered to a stale listener. stop then quits the dispatchers so the threads end.

I keep this teardown in a package-private instance method, shutDownQueue, next to addRequest. It works on that instance's own mRequestQueue, much like addRequest does. init remembers the previous instance, installs the new one, and only then shuts the old one down. This means instance never points at a stopped queue, even for a moment.

To cancel by something other than a tag, Volley offers cancelAll(RequestFilter). RequestQueue.RequestFilter is a nested interface with one method, apply(Request<?>). It can be used without a new import because RequestQueue is already imported. I define two filters as private static final constants, because they hold no state and can be shared. ALL_REQUESTS always returns true. UNTAGGED_REQUESTS returns true when request.getTag() is null, which is exactly the state the untagged overloads leave a request in.

On top of these I add two public statics. cancelUntaggedRequests cancels what the untagged overloads queued. cancelAllPendingRequests cancels everything on the current queue. Both follow the existing cancelAllRequests pattern of checking instance.mRequestQueue before use. cancelAllRequests itself now sends a null tag to cancelUntaggedRequests and returns early. A non-null tag goes to cancelAll(tag) exactly as before.

Two examples, under the present lines and the new ones:

- A test queues httpGetGsonRequest for the url ending in /v2/venues/explore?query=cafe, with the listener noLocation and no tag. Then cancelPlacesRequests runs. Today cancelAll("GREQUEST") does not match a request whose tag is null, so noLocation still receives its response. That stays the same. If the caller instead calls the new untagged cancel, UNTAGGED_REQUESTS returns true for that request and it is cancelled, so noLocation hears nothing. A Google request queued at the same time carries "GREQUEST", the filter returns false for it, and it still completes.
- cancelAllRequests(null) today throws IllegalArgumentException from Volley. With the change it cancels the untagged requests and returns normally.

Several edge cases need care. On the first init, instance is null, so there is nothing to tear down, and the null check skips it. init called twice in a row with the same context still replaces the queue and stops the earlier one. Requests queued on the new instance are untouched, because shutDownQueue only ever touches the old instance's field.

Calling any helper before init still fails the same way it does now, since instance is null. Adding a guard for that is a separate matter and not part of this job.

Callbacks for cancelled requests are never delivered, neither success nor error. That matches how tag-based cancelling already behaves. I keep it that way rather than inventing an error to send on cancel, because existing callers probably rely on silence after cancelPlacesRequests.

Comments need to follow the behaviour:
- The field comment on instance has to stop saying that earlier queues are unreachable, and say instead that they are cancelled and stopped.
- The cancelAllRequests comment has to describe the null-tag case.
- The untagged-variant comment on httpGetGsonRequest becomes false, since those requests can now be cancelled. I rewrite it to point at the untagged cancel and give the untagged JSON overload a matching note.
- The inline note in httpGetRequestJSONRequest about a null tag leaving the request untagged stays accurate, but it should say how such a request can now be cancelled.

Nothing about the request building, the logging, or the tag strings changes. So the Foursquare and Google flows keep their tags, and the Flickr call site keeps compiling and getting the same responses.

The existing network test calls init with the Robolectric application. If it does so before each case, the previous case's queue is now stopped rather than left running. That should only make cases more isolated.

A test should pin several things:
- A request queued before a second init never reaches its listener, even when the mock server answers it.
- After the untagged cancel, an untagged request is silent while a Google-tagged request sent at the same time still succeeds.
- cancelAllRequests(null) returns without throwing and silences an untagged request.
- After cancelling all pending requests, neither tagged nor untagged listeners are called.
- A request queued after any of these cancels still completes normally.

@@ -21,8 +21,9 @@
 
 public class VolleyHelper {
 	 /**
-	  * Set only by init. Each init call replaces it together with its queue, and requests still
-	  * pending on an earlier queue are no longer reached by the cancel methods.
+	  * Set only by init. Each init call replaces it together with its queue. The earlier queue has
+	  * every pending request cancelled and its dispatchers stopped, so listeners handed to it are
+	  * not called after the replacement and its threads do not outlive it.
 	  */
 	 private static VolleyHelper instance;
 	    RequestQueue mRequestQueue;
@@ -34,13 +35,38 @@
 	    private static final String GOOGLE_REQUEST_TAG = "GREQUEST";
 	    private static final String FOURSQUARE_REQUEST = "FSREQUEST";
 
+	    /**
+	     * Matches every request on a queue, whatever its tag.
+	     */
+	    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+	        @Override
+	        public boolean apply(Request<?> request) {
+	            return true;
+	        }
+	    };
+
+	    /**
+	     * Matches the requests that were queued without a tag.
+	     */
+	    private static final RequestQueue.RequestFilter UNTAGGED_REQUESTS = new RequestQueue.RequestFilter() {
+	        @Override
+	        public boolean apply(Request<?> request) {
+	            return request.getTag() == null;
+	        }
+	    };
+
 
 	    private VolleyHelper(Context ctx) {
 	        mRequestQueue = Volley.newRequestQueue(ctx, new OkHttpStack());
 	    }
 
 	    public static void init(Context ctx) {
+	        VolleyHelper previous = instance;
 	        instance = new VolleyHelper(ctx);
+	        // The replaced queue would otherwise keep its threads and deliver to stale listeners.
+	        if (previous != null) {
+	            previous.shutDownQueue();
+	        }
 	    }
 	   
 	    public static void cancelPlacesRequests() {
@@ -51,13 +77,39 @@
 	    }
 	    /**
 	     * Cancels the pending requests on the current queue that carry this tag. Requests queued
-	     * through the untagged overloads are not matched.
+	     * through the untagged overloads are not matched by a tag; a null tag cancels exactly
+	     * those untagged requests instead.
 	     */
 	    public static void cancelAllRequests(String tag) {
+	        if (tag == null) {
+	            cancelUntaggedRequests();
+	            return;
+	        }
 	        if (instance.mRequestQueue != null) {
 	            instance.mRequestQueue.cancelAll(tag);
 	        }
 	    }
+
+	    /**
+	     * Cancels the pending requests on the current queue that were queued without a tag, such
+	     * as those from the untagged httpGetGsonRequest and httpGetRequestJSONRequest overloads.
+	     * Tagged requests are left alone.
+	     */
+	    public static void cancelUntaggedRequests() {
+	        if (instance.mRequestQueue != null) {
+	            instance.mRequestQueue.cancelAll(UNTAGGED_REQUESTS);
+	        }
+	    }
+
+	    /**
+	     * Cancels every pending request on the current queue, tagged or not. The queue itself
+	     * stays usable for requests queued afterwards.
+	     */
+	    public static void cancelAllPendingRequests() {
+	        if (instance.mRequestQueue != null) {
+	            instance.mRequestQueue.cancelAll(ALL_REQUESTS);
+	        }
+	    }
 	    public static <T> void httpGetGoogleRequest(String url, ResponseListener<T> responseListener, Class<T> clazz) {
 	        httpGetGsonRequest(url, responseListener, clazz, GOOGLE_REQUEST_TAG);
 	    }
@@ -65,12 +117,17 @@
 	        httpGetGsonRequest(url, responseListener, clazz, FOURSQUARE_REQUEST);
 	    }
 	    /**
-	     * Untagged variant: requests queued through it cannot be cancelled by tag.
+	     * Untagged variant: requests queued through it cannot be cancelled by a tag, only by
+	     * cancelUntaggedRequests or cancelAllPendingRequests.
 	     */
 	    public static <T> void httpGetGsonRequest(String url, ResponseListener<T> responseListener, Class<T> clazz) {
 	        httpGetGsonRequest(url, responseListener, clazz, null);
 	    }
 
+	    /**
+	     * Untagged variant: requests queued through it cannot be cancelled by a tag, only by
+	     * cancelUntaggedRequests or cancelAllPendingRequests.
+	     */
 	    public static void httpGetRequestJSONRequest(String url, ResponseListener<JSONObject> responseListener) {
 	        httpGetRequestJSONRequest(url, responseListener, null);
 	    }
@@ -95,7 +152,8 @@
 	            }
 	        };
 	        JsonObjectRequest request = new JsonObjectRequest(url, successResponseListener, errorListener);
-	        // A null tag skips setTag entirely, leaving the request untagged.
+	        // A null tag skips setTag entirely, leaving the request untagged; only the untagged
+	        // and cancel-everything methods reach it then.
 	        if (tag != null) {
 	            instance.addRequest(request, tag);
 	        } else {
@@ -142,4 +200,15 @@
 	        mRequestQueue.add(request);
 	    }
 
+	    /**
+	     * Cancels everything still pending on this instance's queue and stops its dispatchers.
+	     * Cancelling first keeps responses already on their way from reaching their listeners.
+	     */
+	    void shutDownQueue() {
+	        if (mRequestQueue != null) {
+	            mRequestQueue.cancelAll(ALL_REQUESTS);
+	            mRequestQueue.stop();
+	        }
+	    }
+
 }
